The dispute statistics list can only go deeper. Tapping a type name replaces the list with that row's breakdown, but there is no way back to the level above short of leaving the screen. Drilling in also throws away whatever extra search conditions the screen passed in, keeping only the date and the new organisation.

The list should remember each level it leaves, so the host screen can step back one level or return straight to the top. It should be able to tell how deep it is and which type names led there. Drilling in must keep the existing search conditions.

Today a tap on the type-name cell builds a fresh map holding only "time" (mLoadDate) and "orgId" (the tapped row's id). It hands that map to setAction together with the unchanged action, then calls resetAdapterAndRefresh. setAction overwrites mParams outright, so the parameter map that described the previous level is gone as soon as the tap is handled. Nothing else in the adapter keeps a record of it. The list can therefore only move downward. The adapter has no notion of depth and no way to rebuild a level it has left.

The same overwrite causes the second problem. The fragment that hosts this adapter calls setAction with its own searchConditionValues map, and getNextPage merges mParams over the defaults on every request. When the click handler replaces mParams with a two-entry map, every other search condition the fragment supplied drops out of the next request. The drilled-down numbers are then computed under looser conditions than the level the user came from. That is a correctness issue, not only a navigation one.

One way to restore a level would be to re-derive it from the data, for example by asking the server for a parent id. The response carries no such thing as far as this class parses it. The only reliable description of a level is the exact parameter map it was requested with, so I keep a history of those maps. Before drilling in, the current mParams is pushed onto a LinkedList. Going back pops the last entry into mParams and reloads. Because getNextPage already rebuilds the request entirely from mLoadDate, the current organisation and mParams, restoring mParams is enough to reproduce the earlier request byte for byte.

mParams can be null at the top level when the host never called setAction. LinkedList accepts null elements, so the history stores it as is. After popping it, getNextPage again sees null and sends only orgId and time, exactly as before the first drill. I keep a second list with the type names tapped along the way. A host can use it to show a breadcrumb or a title, and it comes back as a copy so callers cannot disturb the adapter's own state.

The drill-down itself moves into a private method, drillDown, that takes the tapped DisputeStatistic. It copies the current mParams when present, then puts "time" and "orgId" over the copy. The keys the click handler used to send keep the same values. The fragment's other conditions now ride along instead of vanishing. The awkward cast of a Map to HashMap goes away, because the new map is declared as a HashMap from the start. I also stop routing the drill through setAction. setAction is the public entry point the fragment uses to start a new query, and it now has a different job.

That job is resetting the history. When the fragment calls setAction with new search conditions, every stored level was built from the old conditions. Going back into them would show statistics for a query the user has since changed. So setAction clears the history and the breadcrumb after replacing action and mParams. Callers will notice this: after a setAction, canGoBack reports false and getLevel reports 0. This is the sensible reading of "start a new query", and it does not change the fragment's existing call, which still sets the action and parameters exactly as before. I update the setAction comment to say so.

The public surface is small. goBack returns a boolean: true when it restored a level and started a reload, false when the top was already shown. In that case it sends no request, so an Activity's back handling can fall through to its default behaviour. canGoBack and getLevel answer the same question for hosts that want to decide up front or show the depth. goToTop jumps back to the first stored map in one step and is a no-op at the top. getBreadcrumb returns the tapped names, outermost first.

For hosts that want to react to level changes, I add a small listener interface with a single callback carrying the new level and the most recent tapped name, or null at the top. It fires after drillDown, goBack and goToTop have started their reloads. setAction fires it only when it actually discarded some history, so a fragment that calls setAction at the top level gets no spurious callback.

The existing OnGridStaticClickListener, idMap and step are public and unused here, but other code could touch them. I leave them exactly as they are rather than repurposing them. The depth is simply the size of the history list, so there is no counter that can drift out of step with it.

An example with today's lines: the top level is requested for current organisation 5 with mLoadDate "month", and the fragment has set mParams to a map with some extra condition key. Tapping a row with id 12 sends orgId=12 and time=month and nothing else, and the extra key is lost. There is no way to see organisation 5's breakdown again. With the new lines, the same tap sends orgId=12, time=month and the extra key. getLevel becomes 1 and getBreadcrumb holds that row's type name. goBack then restores the original mParams, so the request is again orgId=5 (or the key the fragment set), time=month plus the extra key, and getLevel is 0.

A second case: the host never called setAction, so mParams is null. The first tap pushes null and sends orgId and time only. A second tap on a row with id 30 pushes the one-level map and sends a copy of it with orgId overridden to 30, reaching level 2. goToTop restores null and clears both lists, and the next request is once more built from the current organisation alone.

The total row cannot start a drill, because getView disables its cells and attaches no listener to them. The history therefore never records a level entered from it. Rapid double taps on a type name push two levels, each a real step, and two goBack calls undo them. All state changes happen in click handlers and host calls on the UI thread before resetAdapterAndRefresh. getNextPage reads mParams the same way it did before, so the threading picture does not change.

A test should pin down these behaviours. Drilling keeps foreign keys in the request map while overriding orgId and time. goBack at level 0 returns false and triggers no refresh. A drill followed by goBack leaves mParams identical to the object that was there before, including null. setAction after a drill resets the level to 0 and notifies once, and setAction at the top does not notify at all. The file's header comment and the click-handler comment describe the one-way drill and need updating to match.

@@ -3,7 +3,10 @@
  * per type with three tappable cells: type name, added count and assisted-handling count.
  * getNextPage posts orgId and time, merged with any extra parameters, to the action path and
  * parses a JSON array into a single page. Tapping a type name reruns that query with the row's own
- * id as orgId and refreshes the list in place, so the list drills down one level per tap. Tapping
+ * id as orgId, keeping the other parameters, and refreshes the list in place, so the list drills
+ * down one level per tap. Every level left behind is remembered, so the host can step back one
+ * level at a time or return straight to the top, and can follow the depth and the tapped names
+ * through a listener. Tapping
  * either count opens IssueActivity filtered by the date and the row's type name. A row whose name
  * equals the total string is shown disabled.
  */
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,14 @@
 	public OnGridStaticClickListener onGridClick;
 	/** 日期参数 */
 	private String mLoadDate;
+	/**
+	 * Parameter maps of the levels above the one shown, the most recent last. An entry may be
+	 * null when that level was requested without extra parameters.
+	 */
+	private LinkedList<HashMap<String, String>> mParamsHistory = new LinkedList<HashMap<String, String>>();
+	/** Type names tapped to reach the level shown, outermost first. */
+	private LinkedList<String> mDomainNames = new LinkedList<String>();
+	private OnLevelChangeListener mLevelChangeListener;
 
 	/**
 	 * The ListView's context is cast to Activity, so the list must be hosted directly in an
@@ -78,11 +90,15 @@
 
 	/**
 	 * Replaces the whole extra-parameter map rather than merging into it; the new map is merged
-	 * into the next request built by getNextPage.
+	 * into the next request built by getNextPage. The new parameters start a fresh query, so any
+	 * drill-down history is dropped and the list counts as being at its top level again.
 	 */
 	public void setAction(String action, HashMap<String, String> params) {
 		this.action = action;
 		this.mParams = params;
+		if (clearHistory()) {
+			notifyLevelChanged();
+		}
 	}
 
 	public List<DisputeStatistic> getDatas() {
@@ -198,6 +214,78 @@
 		return nextPage;
 	}
 
+	/**
+	 * Shows the breakdown of the given row. The current parameters are remembered, and the next
+	 * request keeps them but asks for the row's id as orgId, with the same action and date.
+	 * Because resetAdapterAndRefresh reloads from page 1, the list is replaced by that row's
+	 * breakdown.
+	 */
+	private void drillDown(DisputeStatistic item) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (mParams != null) {
+			params.putAll(mParams);
+		}
+		params.put("time", mLoadDate);
+		params.put("orgId", String.valueOf(item.getId()));
+		mParamsHistory.addLast(mParams);
+		mDomainNames.addLast(item.getDomainName());
+		mParams = params;
+		resetAdapterAndRefresh();
+		notifyLevelChanged();
+	}
+
+	/**
+	 * Returns to the level above the one shown and reloads it with the parameters it was shown
+	 * with. Returns false, without any request, when the top level is already shown, so a host
+	 * can fall back to its normal back handling.
+	 */
+	public boolean goBack() {
+		if (mParamsHistory.isEmpty()) {
+			return false;
+		}
+		mParams = mParamsHistory.removeLast();
+		mDomainNames.removeLast();
+		resetAdapterAndRefresh();
+		notifyLevelChanged();
+		return true;
+	}
+
+	/**
+	 * Returns to the top level in one step, reloading it with the parameters it was first shown
+	 * with. Does nothing when the top level is already shown.
+	 */
+	public void goToTop() {
+		if (mParamsHistory.isEmpty()) {
+			return;
+		}
+		mParams = mParamsHistory.getFirst();
+		clearHistory();
+		resetAdapterAndRefresh();
+		notifyLevelChanged();
+	}
+
+	public boolean canGoBack() {
+		return !mParamsHistory.isEmpty();
+	}
+
+	/** Drill-down depth of the level shown; 0 at the top. */
+	public int getLevel() {
+		return mParamsHistory.size();
+	}
+
+	/** Copy of the type names tapped to reach the level shown, outermost first. */
+	public List<String> getBreadcrumb() {
+		return new LinkedList<String>(mDomainNames);
+	}
+
+	/** Forgets every remembered level; returns whether there was any. */
+	private boolean clearHistory() {
+		boolean hadHistory = !mParamsHistory.isEmpty();
+		mParamsHistory.clear();
+		mDomainNames.clear();
+		return hadHistory;
+	}
+
 	private void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.disputeType.setText(null);
 		viewHolder.disputeAdd.setText(null);
@@ -222,16 +310,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_dispute_typeId:
-				// Drills into the tapped row: its id becomes orgId for the same action and date.
-				// Because resetAdapterAndRefresh reloads from page 1, the list is replaced by that
-				// row's breakdown.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("time", mLoadDate);
-				params.put("orgId", String.valueOf(mDataSource.get(position)
-						.getId()));
-				// The cast succeeds because params was created as a HashMap.
-				setAction(action, (HashMap<String, String>) params);
-				resetAdapterAndRefresh();
+				// Drills into the tapped row; the current level is remembered first.
+				drillDown(mDataSource.get(position));
 				Log.d("test", "tv_dispute_typeId");
 				break;
 
@@ -283,4 +363,24 @@
 		onGridClick = onfinish;
 	}
 
+	/**
+	 * Told whenever the drill-down level changes: after a drill, goBack or goToTop has started
+	 * its reload, and when setAction drops remembered levels. level is 0 at the top; domainName is
+	 * the type name tapped to reach the level shown, or null at the top.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged(int level, String domainName);
+	}
+
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		mLevelChangeListener = listener;
+	}
+
+	private void notifyLevelChanged() {
+		if (mLevelChangeListener != null) {
+			mLevelChangeListener.onLevelChanged(mParamsHistory.size(),
+					mDomainNames.isEmpty() ? null : mDomainNames.getLast());
+		}
+	}
+
 }
